Setting up this encoder's field descriptors is five near-identical blocks of builder boilerplate, one per field. Adding a field means copying a block and renumbering builders and tags by hand. The comment says tags must stay unique, but nothing enforces it. A copied block that keeps an old tag number would quietly produce two fields with the same wire key and corrupt decoding. I want a compact way to declare each field by name and tag. A duplicate or non-positive tag should fail loudly when the class loads, not surface as bad data later.

The static initializer builds each of the five descriptors the same way. It starts a FieldDescriptor.Builder with the field name, makes a fresh AtProtobuf, calls tag with a literal, and stores the built descriptor in its public static field. The only things that vary are the name and the number, yet each repetition needs its own builderN and protoTagBuilderN locals. Those suffixes are exactly what goes wrong when someone copies the last block to add a sixth field. They might forget to bump the tag literal, or pair builder5 with protoTagBuilder4.

The comment above the block already states the rule: tags must stay unique within this message, and renumbering breaks data already written. The code does nothing to uphold it. If two descriptors both carried tag 4, the class would initialize happily. The protobuf encoder would then write two different fields under the same key, and a reader would merge or overwrite them. That is the worst kind of failure, because it only shows up when someone decodes the stored bytes.

My plan is to move the repeated steps into one private static helper that takes a name and a tag and returns the built descriptor. The static block then becomes five short assignments that read like a schema. The helper also keeps a static set of the tags handed out so far. It rejects a tag below 1 with an IllegalArgumentException, since protobuf field numbers start at 1. It rejects a repeated tag with an IllegalStateException that names both the tag and the offending field. The helper's body is the same builder, withProperty and AtProtobuf sequence the block uses today, so each descriptor is built exactly as before.

I considered an array or enum of name and tag pairs with a loop. That fits poorly here, because each descriptor must still land in its own named public static final field, which a loop cannot assign. A plain call per field keeps those fields and their names unchanged for every caller. I also considered leaving the boilerplate alone and adding a separate uniqueness pass at the end of the block. That would keep the duplication that causes the mistake in the first place.

Ordering matters. Java runs static field initializers and static blocks in textual order. The tag set therefore has to be declared, with its initializer, among the fields above the static block, so it exists when the first helper call runs. INSTANCE is created earlier still, but its constructor touches nothing, so that is safe. A failure in the helper surfaces as ExceptionInInitializerError on first use of the class. That is the intended loud failure, and it cannot fire with the current tags.

With the present tags 1 through 5, the outcome is identical today and afterwards. durationMsDescriptor carries tag 1 and httpResponseCodeDescriptor carries tag 5. For the varint tag 5 the key byte is still (5 << 3) | 0 = 40, and I keep that comment beside the httpResponseCode line. Now suppose someone adds a sixth field but leaves the tag at 4. Today that builds a second descriptor with tag 4 without complaint. With the change, the helper's add on the set returns false, and loading fails with "Duplicate protobuf tag 4 for field" plus the new field's name. A tag of 0 fails with the positive-tag message instead.

The encode method stays as it is, and so do the public descriptor fields and INSTANCE. The only new imports are java.util.HashSet and java.util.Set. A test should load the class and assert that each descriptor's name and protobuf tag match the pairs above, pinning the numbering that stored data relies on. A second test should call the helper through the same path with a repeated tag and expect the IllegalStateException. If the helper stays private, that test probably needs a package-private seam or reflection.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorStatsEncoder implements ObjectEncoder {
   public static final ErrorStatsEncoder INSTANCE = new ErrorStatsEncoder();
@@ -19,6 +21,8 @@
   public static final FieldDescriptor partiallyHandledErrorsDescriptor;
   public static final FieldDescriptor unhandledErrorsDescriptor;
   public static final FieldDescriptor httpResponseCodeDescriptor;
+  // Must be initialized before the static block below, which registers every tag here.
+  private static final Set<Integer> usedTags = new HashSet<>();
 
   @Override
   public final void encode(Object source, Object context) throws IOException {
@@ -29,31 +33,32 @@
     throw null;
   }
 
+  // Builds one descriptor carrying the given protobuf tag. Rejects tags below 1 and any tag already
+  // handed to another field of this message, so a bad schema fails when the class loads.
+  private static FieldDescriptor protoField(String name, int tag) {
+    if (tag < 1) {
+      throw new IllegalArgumentException(
+          "Protobuf tag must be positive for field " + name + ": " + tag);
+    }
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Duplicate protobuf tag " + tag + " for field " + name);
+    }
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf protoTagBuilder = new AtProtobuf();
+    protoTagBuilder.tag(tag);
+    return builder.withProperty(protoTagBuilder.build()).build();
+  }
+
   static {
     // Each field gets its own AtProtobuf, which is tagged and then built into the descriptor's
-    // property. Tags must stay unique within this message. Renumbering one breaks decoding of data
-    // already written with the old number.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-    AtProtobuf protoTagBuilder = new AtProtobuf();
-    protoTagBuilder.tag(1);
-    durationMsDescriptor = builder.withProperty(protoTagBuilder.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("handledErrors");
-    AtProtobuf protoTagBuilder2 = new AtProtobuf();
-    protoTagBuilder2.tag(2);
-    handledErrorsDescriptor = builder2.withProperty(protoTagBuilder2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("partiallyHandledErrors");
-    AtProtobuf protoTagBuilder3 = new AtProtobuf();
-    protoTagBuilder3.tag(3);
-    partiallyHandledErrorsDescriptor = builder3.withProperty(protoTagBuilder3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("unhandledErrors");
-    AtProtobuf protoTagBuilder4 = new AtProtobuf();
-    protoTagBuilder4.tag(4);
-    unhandledErrorsDescriptor = builder4.withProperty(protoTagBuilder4.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("httpResponseCode");
-    AtProtobuf protoTagBuilder5 = new AtProtobuf();
+    // property by protoField. Tags must stay unique within this message, and protoField rejects a
+    // repeat. Renumbering one breaks decoding of data already written with the old number.
+    durationMsDescriptor = protoField("durationMs", 1);
+    handledErrorsDescriptor = protoField("handledErrors", 2);
+    partiallyHandledErrorsDescriptor = protoField("partiallyHandledErrors", 3);
+    unhandledErrorsDescriptor = protoField("unhandledErrors", 4);
     // Under the protobuf wire format, a varint field with tag 5 is keyed by the byte (5 << 3) | 0
     // = 40.
-    protoTagBuilder5.tag(5);
-    httpResponseCodeDescriptor = builder5.withProperty(protoTagBuilder5.build()).build();
+    httpResponseCodeDescriptor = protoField("httpResponseCode", 5);
   }
 }
